When a hotel's availability response says it has rooms but one of them cannot be read, the screen drops its progress dialog and shows an empty room list with no explanation. The same happens when the room array arrives empty. In both cases the user should see the existing "no rooms" dialog, which lets them go back, instead of a blank screen.

Today `status` is what decides between the sold-out dialog and the room list in `onPostExecute`. In the multi-room branch, `availableData` sets it to 1 before it reads the `HotelRoomResponse` array, and the comment there says so: a failure later in the branch leaves status at 1. The outer `catch (Exception e)` only prints the stack trace, and its comment notes that status keeps whatever value it had reached. Meanwhile the hotel is added to `roomtypelist` only in the final `if (status==1)` block, so any exception on the way leaves the list empty. The UI thread then sees status 1, takes the else branch, and binds an adapter over an empty list. Its own comment admits this: "If parsing failed after status became 1, this is an empty list." A second route gives the same result without any exception. An "@size" other than "0" or "1" with an empty array runs the loop zero times. Status is 1, and the hotel is added with no rooms.

The fix belongs where the outcome is decided, at the end of the parse and in its catch. I considered moving every `status=1` down to the end. That touches each branch and still leaves the catch to deal with. Resetting status in the two places that know the final state is smaller and covers all failure points at once. The final block becomes `status==1 && !availableitemsdata.isEmpty()`. Only then is the hotel attached and added. Otherwise status drops back to 0. The catch also sets status to 0 before printing the trace. Nothing runs after `roomtypelist.add(itemset)`, so once status ends at 1 the list really does hold the hotel with at least one room.

Take an "@size" of "2" whose first element lacks "rateCode". Now `getString` throws inside the loop, status stays 1, and the user gets an empty list. With the change, the catch resets status to 0 and the "All rooms have been sold out" dialog appears. Its No button finishes the activity. With "@size" "3" and an empty array, the empty list likewise becomes the dialog. A normal two-room response still ends with status 1 and one hotel holding two rooms, so `RoomTypeListLazyAdapter`, which reads `roomtypelist.get(0).getAvailableroomitems()`, receives the same data as today. The "0" branch already sets status to 0 and is unaffected.

One edge remains. An exception before `roomtypelist` is replaced would leave the previous load's static list in place. With status 0 that list is never bound, so resetting status is enough there as well. The single-room branch also sets status to 1 up front. The same catch now covers it, so no change is needed inside that branch.

Four comments become wrong and must be mended: the one above the multi-room `status=1`, the two in `onPostExecute` that describe when status is 0 and what the else branch binds, and the one in the catch that says status keeps whatever value it had reached. A test should feed a response whose room array has a malformed element and check that the no-hotel dialog appears rather than an empty list view. A second case should use an empty array with "@size" "2".

@@ -196,8 +196,9 @@
             {
                
                 super.onPostExecute(result);
-                // status is still 0 both when the response reports no rooms and when availableData
-                // throws before setting it, so a failed request also lands in this dialog.
+                // status is 0 when the response reports no rooms, when no room could be parsed and
+                // when availableData throws at any point, so a failed request also lands in this
+                // dialog.
                 if (status==0) {
                 	pd.dismiss();
                 	final Dialog dialog = new Dialog(RoomtypesDisplayActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -229,8 +230,8 @@
     				{
     					pd.dismiss();
     				}
-            		// Binds whatever roomtypelist holds at this moment. If parsing failed after
-            		// status became 1, this is an empty list.
+            		// Binds roomtypelist, which at this point holds the hotel with at least one
+            		// parsed room.
             		roomtypelistview.setAdapter(new RoomTypeListLazyAdapter(RoomtypesDisplayActivity.this, roomtypelist));
                    
                 }
@@ -500,8 +501,8 @@
 			}
 			else
 			{
-				// status is set before the array is read, so a failure later in this branch leaves
-				// status at 1, and the list view then receives an empty list.
+				// status is set before the array is read; a failure later in this branch, or an
+				// empty array, sends it back to 0 further down.
 				status=1;
 				JSONArray HotelRoomResponse=HotelRoomAvailabilityResponse.getJSONArray("HotelRoomResponse");
 				// Bed types and add-ons for each array element follow the same rules as the
@@ -744,17 +745,23 @@
 				}
 
 			}
-			// Rooms are attached and the hotel added only when status is 1, so for an "@size" of
-			// "0" roomtypelist stays empty.
-			if (status==1) 
+			// Rooms are attached and the hotel added only when at least one room was parsed, so
+			// for an "@size" of "0" or an empty room array roomtypelist stays empty and status is 0.
+			if (status==1 && !availableitemsdata.isEmpty()) 
 			{
 				itemset.setAvailableroomitems(availableitemsdata);
 				roomtypelist.add(itemset);
 			}
+			else
+			{
+				status=0;
+			}
 
 		} catch (Exception e) {
 			// An exception raised after roomtypelist was replaced leaves it empty, because the
-			// hotel is added only at the very end. status keeps whatever value it had reached.
+			// hotel is added only at the very end. status goes back to 0 so that the empty list
+			// is reported as having no rooms instead of being shown blank.
+			status=0;
 			e.printStackTrace();
 
 		}
